Picking a new monthly invest date does not survive the screen being recreated, for example on rotation. The field probably keeps showing the picked day, but the date that would be submitted falls back to the current one. The next-date line also reverts. A user can confirm what looks like a change and silently resubmit the old date. Reopening the picker also highlights the current date rather than the one already picked. The user's choice should be kept through recreation and drive everything the screen shows and submits: the field, the next-date text, the picker highlight and the confirm action.

Today the screen keeps two separate records of what the user picked. `selectedPeriod` is set in `readParams` to the date matching `params.monthInvestDate`, or index 0. It changes only when the picker's confirm listener fires. The field text is set only by that listener, and the confirm button treats empty field text as "nothing picked". So the field text stands for "did the user pick" and `selectedPeriod` stands for "what gets submitted". Nothing ties the two together except that one listener.

That split breaks as soon as the activity is recreated. `onCreate` runs `readParams` again, which resets `selectedPeriod` to the preselected current date. `contentView` is probably an EditText in the layout, and an EditText restores its own text across recreation by default. `extraView`, a plain TextView, is simply rebound to `params.nextInvestDate` by `bindViews`.

Take dates with ids "5", "10" and "15" and a current date of "10". The user picks "15", so the field shows "15" and the next-date line shows that date's key. Then the user rotates the device. Afterwards the field probably still reads "15", but `selectedPeriod` is back at `dates[1]`. The next-date line shows the original next date. Tapping confirm passes the empty-text check and asks for the password. It then posts `dates[1].unit`, the unchanged date, and reports success. That is the real bug.

The same split shows in the picker. `periodDialog.selectIndex(findCurrentDateIndex())` always highlights the date from params. A user who already chose "15" and reopens the picker sees "10" highlighted. Once the pick is real state, the highlight should follow it.

My fix is to make the pick a single piece of state: an int `pickedIndex` into `params.payDates.dates`, with a `NO_PICK` value of -1 while nothing has been chosen. An index is what I save in `onSaveInstanceState`. A `KeyValue` could be stored only if it were parcelable or serializable, which it already has to be to travel in `Params`, but an index is simpler. The dates themselves travel in `Params`, which comes back with the same intent, so the index is enough to find the same date again. In `readParams`, now given the saved Bundle, a saved index replaces the preselection when it lies within `0` to `dates.length - 1`. An out-of-range value is ignored, so a stale or mismatched state cannot throw.

Another option would be to keep relying on the field text and, on recreation, look the restored text up among the date ids to rebuild `selectedPeriod`. That would still treat the view as the source of truth. It would depend on when the EditText restores its text, which happens after `onCreate`. It would also leave the next-date line and the picker highlight to be patched separately. I prefer an explicit index that the views are drawn from.

For drawing, one `renderPick` method handles both views. With a pick, it puts the date's id in the field and its key, in the red colour tags, in `extraView`. Without one, it shows `params.nextInvestDate` in the same tags and leaves the field alone, so the hint keeps showing the current date exactly as before. `bindViews` calls it where it used to set `extraView` directly, right after making `extraView` visible. When the EditText later restores its own text after recreation, that text is the picked id that `renderPick` just set, or empty with no pick, so the two agree.

The picker listener gets back a `KeyValue`, not an index. `indexOfDate` finds its position: first by identity, since the dialog is built from `params.payDates.dates` and should return one of those objects, then by equal id as a fallback. `applyPick` takes that index, ignores `NO_PICK`, and otherwise sets `pickedIndex` and `selectedPeriod = dates[index]` and calls `renderPick`. Ignoring an unknown date is deliberate. A pick that cannot be expressed as an index could not survive recreation either, and the dialog is only fed these dates.

I move building and showing the picker out of the click lambda into `openPicker`. The click listener keeps only the tracking call and delegates. The dialog is still created once and reused. The highlight becomes `pickedIndex` when there is a pick and `findCurrentDateIndex()` otherwise, so a first opening behaves exactly as today.

The confirm button now checks `pickedIndex == NO_PICK` instead of empty field text. Without a pick it still just finishes. With a pick, it tracks the click and shows the password prompt as before. `submitModify` stays as it is and still reads `selectedPeriod.unit`. `applyPick` and the restore in `readParams` always set `selectedPeriod` from the same index as `pickedIndex`, so the unit posted is always the unit of the date on screen.

Under the new code, the rotation example ends differently. Picking "15" sets `pickedIndex` to 2. Saving puts 2 in the Bundle. On recreation, `readParams` restores index 2 and `selectedPeriod = dates[2]`. `renderPick` shows "15" and that date's key, the picker opens on index 2, and confirm posts `dates[2].unit`. Without any pick, a rotation leaves `pickedIndex` at -1, the field empty under its hint, the original next date shown, and confirm simply closes, all as today.

Edge cases. With no params or no dates, `readParams` returns before looking at the Bundle, so `pickedIndex` stays -1; `bindViews` returns early only without params or `payDates`, and with `payDates` but no dates it goes on to show the no-pick state, as today. The field is unfocusable, so the user can only change its text through the picker, and only a pick can make the field non-empty. Switching the confirm check from text to index therefore changes nothing for an uninterrupted session.

The caller-facing contract does not move. `createIntent`, the `"modify"` extra, `Params` and its fields, the posted parameter names, and `RESULT_OK` on success all stay the same. The two plan-detail screens that start this activity for a result need no change. The class header comment and the comments on `selectedPeriod` and the confirm check describe the old behaviour, so I update them.

A test should pin down the recreation path. Start with dates "5", "10" and "15" and current "10", pick "15", recreate the activity, then check that the field shows "15", that the next-date line shows the key of "15", and that confirming posts the unit of "15" rather than "10". It should also check that recreating without a pick still leads confirm to finish without a request, that reopening the picker after a pick highlights index 2, and that an out-of-range saved index falls back to the preselected current date.

@@ -2,9 +2,9 @@
  * Lets the user pick a new monthly invest date for a plan from dates passed in a Params extra, and
  * submits it after a trade password prompt. readParams preselects the date matching the current
  * one. bindViews fills the header, tip, hint and next-date text. Tapping the field opens a picker
- * whose choice updates the field and the next-date text. Confirming with an empty field just
- * closes; otherwise the chosen date's unit, the plan id and the password are posted to the URL
- * from Params, and success returns RESULT_OK.
+ * whose choice updates the field and the next-date text; the choice is kept across recreation of
+ * the activity. Confirming without a choice just closes; otherwise the chosen date's unit, the
+ * plan id and the password are posted to the URL from Params, and success returns RESULT_OK.
  */
 package com.dranevex.zhiwang.activity.asset;
 
@@ -43,11 +43,20 @@
 @Layout(R.layout.activity_pension_modify)
 public class ModifyInvestMonthDateActivity extends BaseActivity {
 
-    /**
-     * The chosen date: its id shows in the field, its key feeds the next-date text, and its unit
-     * is what gets submitted.
+    private static final String STATE_PICKED_INDEX = "picked_index";
+    private static final int NO_PICK = -1;
+
+    /**
+     * The date whose unit gets submitted: the current date until the user picks one, then always
+     * params.payDates.dates[pickedIndex].
      */
     private KeyValue selectedPeriod;
+    /**
+     * Index into params.payDates.dates of the date the user picked, or NO_PICK while nothing has
+     * been picked. It is saved across recreation and drives the field, the next-date text, the
+     * picker highlight and the confirm button.
+     */
+    private int pickedIndex = NO_PICK;
     private Params params;
 
     @InjectView(R.id.extra)
@@ -62,8 +71,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        readParams();
+        readParams(savedInstanceState);
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates come back with the intent, so the index is enough to find the pick again.
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
     }
 
     /**
@@ -75,7 +91,7 @@
         return intent;
     }
 
-    private void readParams() {
+    private void readParams(Bundle savedInstanceState) {
         params = (Params) getIntent().getSerializableExtra("modify");
         // With no params or no dates, nothing is preselected and selectedPeriod stays null.
         if (params == null || params.payDates == null
@@ -87,6 +103,16 @@
         // and that date is preselected; an unmatched current date picks index 0.
         int index = findCurrentDateIndex();
         selectedPeriod = params.payDates.dates[index];
+
+        // A pick made before the activity was recreated wins over the preselection, as long as it
+        // still points into the dates.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PICKED_INDEX, NO_PICK);
+            if (saved >= 0 && saved < params.payDates.dates.length) {
+                pickedIndex = saved;
+                selectedPeriod = params.payDates.dates[saved];
+            }
+        }
     }
 
     private void bindViews() {
@@ -105,32 +131,20 @@
         contentView.setOnClickListener(v -> {
 
             TrackingUtil.trackClick(ModifyInvestMonthDateActivity.this, "每月投资日期");
-            // The picker is built on the first tap and reused; its listener stores the choice,
-            // puts its id in the field and shows its key in red colour tags.
-            if (periodDialog == null) {
-                periodDialog = new FundAutoInvestPeriodDialog(ModifyInvestMonthDateActivity.this, params.payDates.dates);
-                periodDialog.setOnKeyValueConfirmClickListener((FundAutoInvestPeriodDialog.OnKeyValueConfirmClickListener) value -> {
-                    selectedPeriod = value;
-                    contentView.setText(value.id);
-                    extraView.setText(StringFormatUtil.applyColorTags(value.key, Util.getColorSafe(this, R.color.color_e81532)));
-                });
-            }
-
-            // Each opening highlights the index of the date from params, not the last pick.
-            periodDialog.selectIndex(findCurrentDateIndex());
-            periodDialog.show();
+            openPicker();
         });
 
         extraView.setVisibility(View.VISIBLE);
-        extraView.setText(StringFormatUtil.applyColorTags(params.nextInvestDate,
-                Util.getColorSafe(this, R.color.color_e81532)));
+        // The field and the next-date text come from the pick, so a pick restored after
+        // recreation shows the same way as a fresh one.
+        renderPick();
 
         final Button button = (Button) findViewById(R.id.btn_ok);
         button.setOnClickListener(v -> {
 
-            // The field text is set only by a picker choice, so an empty field means nothing was
-            // chosen and the screen just closes.
-            if (TextUtils.isEmpty(contentView.getText().toString())) {
+            // Without a pick, made now or before the activity was recreated, there is nothing to
+            // change and the screen just closes.
+            if (pickedIndex == NO_PICK) {
                 finish();
                 return;
             }
@@ -154,6 +168,58 @@
             }
         }
         return index;
+    }
+
+    // The picker is built on the first tap and reused; each opening highlights the user's pick
+    // when there is one, otherwise the current date from params.
+    private void openPicker() {
+        if (periodDialog == null) {
+            periodDialog = new FundAutoInvestPeriodDialog(ModifyInvestMonthDateActivity.this, params.payDates.dates);
+            periodDialog.setOnKeyValueConfirmClickListener((FundAutoInvestPeriodDialog.OnKeyValueConfirmClickListener) value -> applyPick(indexOfDate(value)));
+        }
+
+        periodDialog.selectIndex(pickedIndex == NO_PICK ? findCurrentDateIndex() : pickedIndex);
+        periodDialog.show();
+    }
+
+    // Position of a date handed back by the picker among the selectable dates: the same object
+    // first, then a date with the same id; NO_PICK if neither is found.
+    private int indexOfDate(KeyValue value) {
+        if (value == null || params.payDates.dates == null) return NO_PICK;
+
+        KeyValue[] dates = params.payDates.dates;
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] == value) return i;
+        }
+        for (int i = 0; i < dates.length; i++) {
+            if (TextUtils.equals(dates[i].id, value.id)) return i;
+        }
+        return NO_PICK;
+    }
+
+    // Records a pick so that the submitted unit, the field and the next-date text all follow it.
+    // A date outside the selectable ones is ignored, as it could not be kept across recreation.
+    private void applyPick(int index) {
+        if (index == NO_PICK) return;
+
+        pickedIndex = index;
+        selectedPeriod = params.payDates.dates[index];
+        renderPick();
+    }
+
+    // With a pick, the field shows its id and the next-date text its key in red colour tags.
+    // Without one, the field is left empty under its hint and the next-date text shows the date
+    // from params.
+    private void renderPick() {
+        int color = Util.getColorSafe(this, R.color.color_e81532);
+        if (pickedIndex == NO_PICK) {
+            extraView.setText(StringFormatUtil.applyColorTags(params.nextInvestDate, color));
+            return;
+        }
+
+        KeyValue picked = params.payDates.dates[pickedIndex];
+        contentView.setText(picked.id);
+        extraView.setText(StringFormatUtil.applyColorTags(picked.key, color));
     }
 
     private void submitModify(String tradePassword) {
